Long-pressing the message on the crash page shows only the outermost exception: its message and its frames. Any underlying cause is dropped. When a crash arrives wrapped, for example in a generic runtime exception, the real failure and where it happened never reach the screen. The long-press report should also list each cause, clearly marked, with that cause's frames.

Today onLongClick reads the Throwable stored under "Gomoku", writes its getMessage() on the first line, and then writes one method:line line for each element of its getStackTrace(). That is the whole report. getCause() is never consulted, so everything below the outermost exception disappears. On Android this is often the part that matters, because failures are commonly wrapped in a RuntimeException whose own frames come from the framework and not from the app.

Take a RuntimeException("boom") wrapping an IOException("disk"). Under the present lines the view shows "boom", then the wrapper's frames such as run:150, and nothing else. Under the new lines the same text appears first, unchanged. It is followed by a line "Caused by: java.io.IOException: disk" and then the IOException's own frames in the same method:line form. An exception with no cause gives exactly the report it gives today.

I walk the chain through getCause() in a loop and move the frame-printing into a small static helper, so the outer exception and every cause go through the same code. For the first line I keep getMessage() so the existing report does not change. For the cause lines I use the throwable's toString(), prefixed with "Caused by: ". A bare message would often just be "null" for a cause, and the class name is what tells a reader what actually failed. I considered calling printStackTrace into a string. That would change the frame format already on screen and would also add class names and enclosed-suppressed sections, which makes the report much longer on a small view, so I reject it.

Cause chains can loop. initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a plain while-loop would never end in that case. I therefore track the throwables already reported in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable repeats. Identity matters here because a throwable subclass could override equals. This needs three java.util imports next to the existing Locale import. Causes travel with the serialized Throwable, because the cause field is part of its serial form, so the extra in the Intent already carries them. The comment that describes the report as a message line followed by frames has to be rewritten to mention the cause sections.

A test should pin down three cases. A throwable without a cause must give byte-for-byte the old text. A single wrapped cause must give its "Caused by:" header after the outer frames. Two exceptions made each other's cause must produce a finite report in which each appears once.

@@ -23,7 +23,10 @@
 import app.settings.BaseActivity;
 import app.settings.Translations;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import yuh.yuh.finelock.R;
 
@@ -105,15 +108,27 @@
 
         final StringBuilder builder = new StringBuilder();
         builder.append(throwable.getMessage()).append("\n");
-        StackTraceElement[] elements = throwable.getStackTrace();
         // After a first line holding the exception message, each frame adds one method:line line,
-        // for example run:150.
-        for (StackTraceElement element : elements) {
-            builder.append(element.getMethodName()).append(":").append(element.getLineNumber()).append("\n");
+        // for example run:150. Every cause follows as a "Caused by:" line with its own frames; the
+        // set of already reported throwables stops the walk if a cause chain loops back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                builder.append("Caused by: ").append(current).append("\n");
+            }
+            appendFrames(builder, current);
+            current = current.getCause();
         }
 
         textView.setText(builder);
         // Returning true consumes the long press, so no further click handling follows.
         return true;
     }
+
+    private static void appendFrames(StringBuilder builder, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append(element.getMethodName()).append(":").append(element.getLineNumber()).append("\n");
+        }
+    }
 }
